In ContinuationFunction, the people paging branch and the mark-as-read branch of apply are hard to follow. The paging branch works out the same missing-link fallback three times and assembles the reference to the next page field by field in the middle of its paging decision. The mark-as-read loop does the same with an item record that is identical for every item, which hides the key, the only thing that varies. Make both branches read as the steps of their chain, with the message assembly kept apart. Requests sent, stored keys and bytes, and failures must stay the same.

The paging branch has a short job. It appends the items of the page it just received to the builder held in input, looks at the label of that page, and either asks the pager for another page or falls through to wrapping up what it has gathered. That decision is two or three lines of logic, yet it is spread over a long run of builder calls, and I have to read all of it to be sure nothing else happens in there.

Part of the noise is the handling of a missing link. object.link is read into container1, container3 and container4, and each time a null is swapped for ProtoContainerRecord.DEFAULT_INSTANCE. The label gets the same treatment twice, as label6 for its kind and as label5 for its text. Nothing between these reads assigns object.link, so all three container reads give one answer and both label reads give one answer. Someone changing the fallback has to find every copy, and missing one would let the kind and the text come from different places.

The other part is the page reference itself. Inside the condition, a PageRef builder and a ProtoNamedRecord builder are created, checked with I() and u(), written, built and nested before the pager is even mentioned. The actual step of the chain, the call to appendPage with a new peopleInViewerCircles request, comes last. The index of 3000 also sits in there with no name around it to say what the whole record is for.

The mark-as-read loop has the same shape and a slightly worse effect. For each item it builds an ItemMessage2 with active set to true and a nested ProtoFlagRecord with enabled set to true. None of those writes uses entityId. Only the key, from buildCacheableDataKey, depends on the item. With the record assembled inside the loop, a reader naturally looks for the per-item part of it and there is none.

So I move the two assemblies into private static methods of this class, buildNextPageRef and buildReadItemMessage, placed between apply and the constructors. The first takes only the label text and returns a PageRef; the second takes nothing and returns an ItemMessage2. The empty parameter list is useful in itself, because it states that the record does not vary. Static also makes it plain that neither method touches owner or input, whose types depend on the kind.

In the paging branch I resolve the container once, at the top, and the label once, just before its kind is read. After that, items, kind and text all come from those two locals. The ternaries keep the form the branch already uses, so a null link still reads the default container, and a null detail still reads the default label. The condition also tests int9 against 0 and then against 2; the first half can never change the outcome, so I keep only the comparison with 2. The comment above it, which says that any other value including 0 finishes, stays true.

I consider one general helper that takes a message and a default and returns whichever is not null. It would shorten the ternaries a little, but with one place left for each type it earns nothing, and it would hide which default is used. I also consider turning each branch into its own AsyncFunction class. That would get rid of the kind number altogether, but callers construct this class with a number, such as 18 from MarkAsReadTracker, so it is a much wider change than this need calls for.

Another tempting step is to build the item record once before the loop, or even serialize it once, since every item stores the same content. I leave it per item. Today each storeBytes call receives its own array from toByteArray, and whether the store keeps or alters that array is something I would have to check first. Sharing it would be a small saving with a risk attached, and the aim here is only that the code reads clearly.

Inside the new methods I keep the write pattern exactly as it stands, including the second I() and u() check on the named record and on the item message. Those second checks may well be redundant when nothing has been built in between, but that depends on the builder, and dropping them is a separate question. The getClass() calls on the text and on the nested records stay as well, because they turn a null into a NullPointerException before it can be stored.

Take a page whose label has text "abc" and a kind that kindForNumber maps to 2. Under the present lines the branch builds a named record with index 3000 and name "abc", setting bits 2 and 1 of bitField0, puts it into entry_ of a PageRef with bit 1 of index_, and hands the request and the same builder to appendPage. Under the new lines buildNextPageRef("abc") returns a PageRef with those same fields and bits, and appendPage gets the same two arguments. If kindForNumber gives 0 or 1 instead, both versions skip the request and go on to the PageLinkSet builder that follows.

For mark-as-read, take two items with ids "a" and "b". Both versions make two storeBytes calls, in that order, with the keys buildCacheableDataKey gives for "a" and "b". Each value is an ItemMessage2 with active true, a config whose enabled is true, and bits 1 and 2 set in count. Bit 1 of bitField0 in the nested flag record is set in both too. Since stored data may be read back later, that equality of bytes is the part I care about most.

There are two orderings to look at. The tracker cast moves ahead of the loop, so a wrongly paired owner now fails before the first record is built rather than just after it. It is still a ClassCastException and still comes before any write, so nothing observable differs. In the paging branch I keep the page reference in a local built before owner is cast to PeoplePager. A null text therefore still fails with its NullPointerException ahead of any problem with the pager or its service.

The file's opening comment describes how the branches work with owner and input, and that remains correct. I add a sentence there saying that the next-page reference and the stored read record are built in private methods below apply, since someone reading the switch will want to know where they went. The comment about the missing link also has to say that the label now uses the same container. The remark about index 3000 and getClass() moves into the documentation of the method that does it.

A test should pin the results rather than the structure. For paging, I would feed a PageLinkSet with a kind that maps to 2 and compare the PageRef the stub receives, then one with a null link and check that the default container is used without an exception. For mark-as-read, I would capture the storeBytes calls for two items and compare the keys and byte arrays, and check that the arrays are equal in content. All of these should hold before the change as well as after it, which is the real proof that only the reading has improved.

@@ -4,7 +4,9 @@
  * constructor stores a collaborator and a value in owner and input, and each branch casts those
  * fields and a1 to the types its constructor supplied, so a kind paired with the wrong constructor
  * fails with ClassCastException. Some branches turn a null result into an immediate future, and
- * several start writes, join them and return the joined future.
+ * several start writes, join them and return the joined future. The next-page reference of the
+ * people paging branch and the record stored by the mark-as-read branch are built in private
+ * methods below apply.
  */
 package unnamed;
 
@@ -337,11 +339,11 @@
             }
             case 8: {
                 PageLinkSet object = (PageLinkSet) a1;
-                ProtoContainerRecord container1 = object.link;
-                // A missing link reads the default container; its items are appended to the
-                // builder held in input, which is also handed to appendPage below, so items from
-                // later pages gather in it.
-                ProtoList items2 = (container1 == null ? ProtoContainerRecord.DEFAULT_INSTANCE : container1).items;
+                // A missing link reads the default container, both for the items here and for the
+                // label below. The items are appended to the builder held in input, which is also
+                // handed to appendPage below, so items from later pages gather in it.
+                ProtoContainerRecord container1 = object.link == null ? ProtoContainerRecord.DEFAULT_INSTANCE : object.link;
+                ProtoList items2 = container1.items;
                 Object object2 = this.input;
                 MessageBuilder builder = (MessageBuilder) object2;
                 if (!builder.b.I()) {
@@ -350,45 +352,16 @@
                 ProtoContainerRecord container2 = (ProtoContainerRecord) builder.b;
                 container2.ensureCollectionMutable();
                 GeneratedMessage.addAll(items2, container2.items);
-                ProtoContainerRecord container3 = object.link;
-                ProtoLabelRecord label6 = (container3 == null ? ProtoContainerRecord.DEFAULT_INSTANCE : container3).detail;
-                int int9 = Utils.kindForNumber((label6 == null ? ProtoLabelRecord.DEFAULT_INSTANCE : label6).kind);
+                ProtoLabelRecord label = container1.detail == null ? ProtoLabelRecord.DEFAULT_INSTANCE : container1.detail;
+                int int9 = Utils.kindForNumber(label.kind);
                 // Another page is requested only when kindForNumber of the label's kind gives 2;
                 // any other value, 0 included, finishes with the items gathered so far.
-                if (int9 != 0 && int9 == 2) {
-                    ProtoContainerRecord container4 = object.link;
-                    ProtoLabelRecord label5 = (container4 == null ? ProtoContainerRecord.DEFAULT_INSTANCE : container4).detail;
-                    String string = (label5 == null ? ProtoLabelRecord.DEFAULT_INSTANCE : label5).text;
-                    MessageBuilder pageRef2 = PageRef.DEFAULT_INSTANCE.t();
-                    MessageBuilder namedRecord2 = ProtoNamedRecord.DEFAULT_INSTANCE.t();
-                    if (!namedRecord2.b.I()) {
-                        namedRecord2.u();
-                    }
-                    ProtoNamedRecord namedRecord3 = (ProtoNamedRecord) namedRecord2.b;
-                    namedRecord3.bitField0 |= 2;
-                    // The next page reference is a named record with index 3000 and the label's
-                    // text as its name; getClass() rejects a null text or record with
-                    // NullPointerException.
-                    namedRecord3.index = 3000;
-                    if (!namedRecord2.b.I()) {
-                        namedRecord2.u();
-                    }
-                    ProtoNamedRecord namedRecord4 = (ProtoNamedRecord) namedRecord2.b;
-                    string.getClass();
-                    namedRecord4.bitField0 |= 1;
-                    namedRecord4.name = string;
-                    ProtoNamedRecord namedRecord = (ProtoNamedRecord) namedRecord2.q();
-                    if (!pageRef2.b.I()) {
-                        pageRef2.u();
-                    }
-                    PageRef pageRef1 = (PageRef) pageRef2.b;
-                    namedRecord.getClass();
-                    pageRef1.entry_ = namedRecord;
-                    pageRef1.index_ |= 1;
+                if (int9 == 2) {
+                    PageRef nextPageRef = buildNextPageRef(label.text);
                     PeoplePager pager = (PeoplePager) this.owner;
                     // The pager's service must be a PeopleInViewerCirclesStub or the cast fails;
                     // the same builder goes to appendPage with the new request.
-                    return pager.appendPage(((PeopleInViewerCirclesStub) pager.service).peopleInViewerCircles((PageRef) pageRef2.q()), builder);
+                    return pager.appendPage(((PeopleInViewerCirclesStub) pager.service).peopleInViewerCircles(nextPageRef), builder);
                 }
                 MessageBuilder messageBuilder = PageLinkSet.DEFAULT_INSTANCE.t();
                 if (!messageBuilder.b.I()) {
@@ -567,6 +540,7 @@
                     // One write per item: for three items, three ItemMessage2 records are stored,
                     // each with active true and an enabled flag record, keyed by
                     // buildCacheableDataKey of the item id.
+                    MarkAsReadTracker updater = (MarkAsReadTracker) object9;
                     ArrayList futures = new ArrayList(itemList5.items.size());
 
                     Iterator iterator = itemList5.items.iterator();
@@ -574,36 +548,7 @@
                         RequestOptions socialEntityId = (RequestOptions) iterator.next();
                         String entityId = socialEntityId.id;
 
-                        MessageBuilder itemMessageBuilder2 = ItemMessage2.DEFAULT_INSTANCE.t();
-
-                        if (!itemMessageBuilder2.b.I()) {
-                            itemMessageBuilder2.u();
-                        }
-                        ItemMessage2 itemMessage2 = (ItemMessage2) itemMessageBuilder2.b;
-                        itemMessage2.count |= 1;
-                        itemMessage2.active = true;
-
-                        MessageBuilder flagMessageBuilder = ProtoFlagRecord.DEFAULT_INSTANCE.t();
-                        if (!flagMessageBuilder.b.I()) {
-                            flagMessageBuilder.u();
-                        }
-
-                        ProtoFlagRecord existingFlags = (ProtoFlagRecord) flagMessageBuilder.b;
-                        existingFlags.bitField0 |= 1;
-                        existingFlags.enabled = true;
-
-                        if (!itemMessageBuilder2.b.I()) {
-                            itemMessageBuilder2.u();
-                        }
-                        ItemMessage2 itemBuilder = (ItemMessage2) itemMessageBuilder2.b;
-                        ProtoFlagRecord flagMessage = (ProtoFlagRecord) flagMessageBuilder.q();
-                        flagMessage.getClass();
-                        itemBuilder.config = flagMessage;
-                        itemBuilder.count |= 2;
-
-                        GeneratedMessage itemMessage = (ItemMessage2) itemMessageBuilder2.q();
-
-                        MarkAsReadTracker updater = (MarkAsReadTracker) object9;
+                        GeneratedMessage itemMessage = buildReadItemMessage();
                         String key = SocialIntentHelper.buildCacheableDataKey(entityId);
                         byte[] value = itemMessage.toByteArray();
                         ListenableFuture future = updater.account.storeBytes(key, value);
@@ -643,6 +588,71 @@
         }
     }
 
+    /**
+     * Builds the reference used to request the next page: a PageRef whose entry is a named record
+     * with index 3000 and the given label text as its name. getClass() rejects a null text or
+     * record with NullPointerException.
+     */
+    private static PageRef buildNextPageRef(String text) {
+        MessageBuilder namedRecordBuilder = ProtoNamedRecord.DEFAULT_INSTANCE.t();
+        if (!namedRecordBuilder.b.I()) {
+            namedRecordBuilder.u();
+        }
+        ProtoNamedRecord indexRecord = (ProtoNamedRecord) namedRecordBuilder.b;
+        indexRecord.bitField0 |= 2;
+        indexRecord.index = 3000;
+        if (!namedRecordBuilder.b.I()) {
+            namedRecordBuilder.u();
+        }
+        ProtoNamedRecord nameRecord = (ProtoNamedRecord) namedRecordBuilder.b;
+        text.getClass();
+        nameRecord.bitField0 |= 1;
+        nameRecord.name = text;
+        ProtoNamedRecord namedRecord = (ProtoNamedRecord) namedRecordBuilder.q();
+
+        MessageBuilder pageRefBuilder = PageRef.DEFAULT_INSTANCE.t();
+        if (!pageRefBuilder.b.I()) {
+            pageRefBuilder.u();
+        }
+        PageRef pageRef = (PageRef) pageRefBuilder.b;
+        namedRecord.getClass();
+        pageRef.entry_ = namedRecord;
+        pageRef.index_ |= 1;
+        return (PageRef) pageRefBuilder.q();
+    }
+
+    /**
+     * Builds the record stored for an item marked as read: active is true and config is an enabled
+     * flag record. It is the same for every item; only the key it is stored under differs.
+     */
+    private static ItemMessage2 buildReadItemMessage() {
+        MessageBuilder itemMessageBuilder = ItemMessage2.DEFAULT_INSTANCE.t();
+        if (!itemMessageBuilder.b.I()) {
+            itemMessageBuilder.u();
+        }
+        ItemMessage2 activeMessage = (ItemMessage2) itemMessageBuilder.b;
+        activeMessage.count |= 1;
+        activeMessage.active = true;
+
+        MessageBuilder flagMessageBuilder = ProtoFlagRecord.DEFAULT_INSTANCE.t();
+        if (!flagMessageBuilder.b.I()) {
+            flagMessageBuilder.u();
+        }
+        ProtoFlagRecord enabledFlag = (ProtoFlagRecord) flagMessageBuilder.b;
+        enabledFlag.bitField0 |= 1;
+        enabledFlag.enabled = true;
+
+        if (!itemMessageBuilder.b.I()) {
+            itemMessageBuilder.u();
+        }
+        ItemMessage2 configMessage = (ItemMessage2) itemMessageBuilder.b;
+        ProtoFlagRecord flagMessage = (ProtoFlagRecord) flagMessageBuilder.q();
+        flagMessage.getClass();
+        configMessage.config = flagMessage;
+        configMessage.count |= 2;
+        return (ItemMessage2) itemMessageBuilder.q();
+    }
+
     public ContinuationFunction(UpdateFollowStateMixin mixin, String string, int i) {
         this.kind = i;
         this.owner = mixin;
